A refund reports its outcome to a Handler only as a message code plus a response object or error text. When an app starts more than one refund with the same Handler, nothing in those messages says which refund they belong to. An error like "502 : Oops! Something went wrong. Please try again." carries neither the transaction reference nor the amount. Every message about a refund, whether success, failure or error, should carry that refund's reference number and amount, readable from the message data under the public keys KEY_REFERENCE_NUMBER and KEY_AMOUNT. What and obj stay as they are today.

Today the refund thread builds a Transaction from the reference number and amount it was given. It posts that to the refund endpoint and reports back through the Handler in six places. On a 200 reply with response code "00" it sends SUCCESS with the parsed TransactionResponse. A parsed reply with any other code goes out as FAIL with "message : code", and a reply that parses to null goes out as ERROR_MESSAGE. A 500 sends ERROR_MESSAGE with the text that UtilManager.errorMessage derives from the body. Any other status sends ERROR_MESSAGE with the status and a fixed apology. A ServiceCallException sends ERROR_MESSAGE with the exception text. Every one of these is a bare Message.obtain(handler, what, obj).

The gap is correlation. The thread holds referenceNumber and amount for its whole life, but none of its messages carries them. In the SUCCESS case the handler might find the reference inside the TransactionResponse, probably. In every error case, though, the payload is a plain string. One refundHandler is passed in from the initialization code, and an app that queues refunds for two references through it has no way to match an error back to its refund.

I want to attach the identifying values to the message without touching what or obj. A handler that reads msg.what and msg.obj today must see exactly the same thing. Message already has a data slot, a Bundle set through setData, meant for extra values like these. Putting the reference number as a string and the amount as a double into that Bundle is additive: handlers that never call getData keep working. Folding the reference into the text would change strings that handlers may already show or parse. Wrapping obj in a new holder type would break every cast to TransactionResponse or String. I rule out both.

Because the same attachment has to happen in six places, I add one private method that takes what and obj, obtains the message, fills a fresh Bundle and sends it. Each handler.sendMessage(Message.obtain(...)) call in run then becomes a call to this method with the same arguments in the same order. The logging calls around them stay as they are. The Bundle keys become public static final constants on the class, KEY_REFERENCE_NUMBER and KEY_AMOUNT, so handlers can read them by name. The class implements PaymentTransactionConstants, and if that interface ever held fields with the same names, the class's own fields would hide them, so there is no clash inside the class. android.os.Bundle needs an import next to Handler and Message.

The cases with odd data need a look. referenceNumber may be null if a caller passes null. putString accepts null, and getString then returns null, which is what the handler would expect. amount is a primitive double, so putDouble always has a value, and getDouble returns the exact value given to the constructor. One path still sends nothing: a 200 reply whose body is null. That path stays silent as it is now, since this task is only about what messages carry.

Take a thread built with reference "R1" and amount 10.0, where the server returns 200 with code "05" and message "Declined". Today the handler gets what FAIL, obj "Declined : 05", and msg.getData() gives an empty Bundle. With the new code what and obj are the same, and getData().getString(KEY_REFERENCE_NUMBER) gives "R1" while getData().getDouble(KEY_AMOUNT) gives 10.0. For the same thread hitting a 502, obj stays "502 : Oops! Something went wrong. Please try again.", and the data now also carries "R1" and 10.0.

Message.obtain may hand out a recycled message. Recycling clears the old data, and I set a fresh Bundle on every send anyway, so no values leak from one refund into another. The catch block keeps its e.getMessage()+"" payload, so the comment there about the handler always getting a String stays true.

A test should drive each outcome branch through a handler that records messages: "00" success, a non-"00" code, a null parse, a 500, another status, and a thrown ServiceCallException. For each it should check that what and obj are as before and that the data holds the constructor's reference number and amount. One case with a null reference number should show getString returning null and no exception.

@@ -9,6 +9,7 @@
 package com.raltevan.sdk.payment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +31,17 @@
 import unnamed.PaymentServiceRequests;
 
 public class RefundTransactionThread implements PaymentTransactionConstants,PaymentApi,Runnable {
+
+	/**
+	 * Key under which every message sent to the Handler carries the reference number of this
+	 * refund in its data Bundle.
+	 */
+	public static final String KEY_REFERENCE_NUMBER = "refundReferenceNumber";
+	/**
+	 * Key under which every message sent to the Handler carries the amount of this refund in its
+	 * data Bundle.
+	 */
+	public static final String KEY_AMOUNT = "refundAmount";
 
 	private TransactionResponse transactionResponse;
 	private Context context;
@@ -94,15 +106,15 @@
 					// Only response code "00" counts as success. For example, code "05" with
 					// message "Declined" goes to FAIL as "Declined : 05".
 					if(transactionResponse!=null && "00".equalsIgnoreCase(transactionResponse.getResponseCode())){
-						handler.sendMessage(Message.obtain(handler, SUCCESS, transactionResponse));
+						sendToHandler(SUCCESS, transactionResponse);
 						logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Refund Success ","Refund Transaction");
 						logger.logDetails(Thread.currentThread().getStackTrace()[2], null, null,transactionResponse.getResponseMessage());
 					}else if(transactionResponse==null){
-						handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE, baseService.getStatusCode() + " : "+ SOMETHING_WENT_WRONG));
+						sendToHandler(ERROR_MESSAGE, baseService.getStatusCode() + " : "+ SOMETHING_WENT_WRONG);
 					}else{
 						// The leading empty string makes a null message print as "null" instead of
 						// failing.
-						handler.sendMessage(Message.obtain(handler, FAIL, ""+transactionResponse.getResponseMessage()+" : "+transactionResponse.getResponseCode()));
+						sendToHandler(FAIL, ""+transactionResponse.getResponseMessage()+" : "+transactionResponse.getResponseCode());
 						logger.logDetails(Thread.currentThread().getStackTrace()[2], null, null,""+transactionResponse.getResponseMessage()+" : "+transactionResponse.getResponseCode());
 						logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Refund Failed ","Refund Transaction");
 					}
@@ -110,21 +122,35 @@
 			}else if(baseService.getStatusCode() == 500){
 				// For a 500, errorMessage builds the text from the raw body. It runs twice,
 				// once for the handler and once for the log.
-				handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE, UtilManager.errorMessage(response)));
+				sendToHandler(ERROR_MESSAGE, UtilManager.errorMessage(response));
 				logger.logMessage(Thread.currentThread().getStackTrace()[2], null,"Refund Failed "+UtilManager.errorMessage(response),"Refund Transaction");
 			}
 			else{
 				// Any other status, for example 502, gives "502 : Oops! Something went wrong.
 				// Please try again."
-				handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE, baseService.getStatusCode() + " : "+ "Oops! Something went wrong. Please try again."));		
+				sendToHandler(ERROR_MESSAGE, baseService.getStatusCode() + " : "+ "Oops! Something went wrong. Please try again.");
 				logger.logMessage(Thread.currentThread().getStackTrace()[2], null,baseService.getStatusCode()+"Oops something went wrong","Refund Transaction");
 			}
 		}catch (ServiceCallException e) {
 			e.printStackTrace();
 			// Appending "" turns a null exception message into the text "null", so the Handler
 			// always gets a String.
-			handler.sendMessage(Message.obtain(handler, ERROR_MESSAGE, e.getMessage()+""));
+			sendToHandler(ERROR_MESSAGE, e.getMessage()+"");
 			logger.logMessage(Thread.currentThread().getStackTrace()[2], null,e.getMessage(),"Refund Transaction");
 		}
 	}
+
+	/**
+	 * Sends a message with the given what and obj to the Handler, with the reference number and
+	 * amount of this refund attached as data under KEY_REFERENCE_NUMBER and KEY_AMOUNT, so that a
+	 * Handler serving several refunds can tell which one a message belongs to.
+	 */
+	private void sendToHandler(int what, Object obj){
+		Message message = Message.obtain(handler, what, obj);
+		Bundle data = new Bundle();
+		data.putString(KEY_REFERENCE_NUMBER, referenceNumber);
+		data.putDouble(KEY_AMOUNT, amount);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
 }
